When a bottom sheet picker opens, every row looks the same, even when the linked text field already holds one of the listed values. A user reopening the property type, guests, check-in time or cancellation policy sheet cannot see what is currently chosen without closing it and reading the field. The list should visibly mark the row that matches the field's current text, update that mark as soon as another row is tapped, and let the screen ask which row is the current one so it can bring that row into view.

Right now `onBindViewHolder` does two things. It puts `mList.get(position)` into `mTv_Item`, and it installs a listener that hides the sheet when it is collapsed or expanded and then writes the tapped string into `mEditText`. Nothing in the binding looks at what `mEditText` holds. Every row therefore renders identically, and once a value has been picked the sheet gives no hint of it. The field already stores the selection as plain text, so it is the natural source of truth. The adapter keeps a reference to it anyway.

I could track a selected index in a field that gets updated on click. That would miss values the screens put into the field by other routes, for example a prefilled value when editing an existing listing. It would also drift if the list changed. Comparing each row's string with `mEditText.getText().toString()` at bind time avoids both problems and adds no extra state. A small private `isCurrentValue` does that comparison. It treats a null row as never current, because `setText(null)` on the row is tolerated today and I don't want the new check to throw on such an entry.

For the visual mark I use the row text's typeface, bold for the current row and normal otherwise, and I also call `setSelected` on `holder.itemView`. Bold works with the existing `item_bottom_sheet` layout whatever its background is. The selected state lets a layout with a state-list background pick the row up later at no extra cost. Rows are recycled, so the normal typeface and the unselected state have to be set explicitly on every bind. Otherwise a reused bold view would keep its mark on the wrong string. This needs the `android.graphics.Typeface` import.

After a tap the listener writes the new string and then calls `notifyDataSetChanged()`. Without it, the previously bold row would stay bold and the new one would stay plain until the rows happen to be rebound. A full refresh is fine for lists this short. It also avoids remembering which old position to invalidate, and there could be several old positions if a list repeats a string. The call sits inside the anonymous `ItemClickListener`, but it resolves to the enclosing adapter because that interface has no such method. The hide logic before it stays exactly as it is.

For callers I add a public `getSelectedPosition()`. It returns `mList.indexOf` of the field's current text, so it is -1 when the field is empty or holds something not in the list. A screen can use it to scroll the recycler to the current choice when it opens a sheet. The existing constructor and every construction in the host activities stay untouched. Each of them simply starts showing the mark.

Here is an example. Take a list of "Flexible", "Moderate" and "Strict" with the field holding "Moderate". Today all three rows bind in the normal typeface. With the new binding, row 1 is bold and selected, rows 0 and 2 are normal, and `getSelectedPosition()` returns 1. If the user then taps "Strict", the field becomes "Strict", the refresh rebinds, and row 2 becomes bold while row 1 goes back to normal. If the field is empty, no row is marked and the method returns -1.

There are some edge cases. Matching is exact, so "moderate" or a value with a trailing space does not mark "Moderate". That is deliberate, because the adapter only ever writes the exact list strings. Duplicate strings within one list would all be marked, while `getSelectedPosition()` reports the first of them. The check-in and check-out adapters probably share `mTime_List`, but each has its own field, so their marks stay independent. If a screen changes the field's text while a sheet is already showing, the mark updates on the next bind or after the screen calls `notifyDataSetChanged()`. I note that in the header comment by describing what binding now does.

A test should bind a holder for each position with the field preset and assert the typeface and `isSelected()` per row. It should then rebind a holder that was bold against a non-matching string and check it returns to normal. It should also simulate a tap and check the field text and the moved mark. Finally, it should check `getSelectedPosition()` for a present value, an empty field and an unknown value.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of strings in a bottom sheet and, when one is tapped, hides the sheet and writes
- * that string into the given EditText. Binding sets each row's text and installs a fresh
- * ItemClickListener on its holder. The holder forwards its view's click to that listener with its
- * current position.
+ * that string into the given EditText. Binding sets each row's text, marks in bold the row whose
+ * string matches the EditText's current text, and installs a fresh ItemClickListener on its
+ * holder. The holder forwards its view's click to that listener with its current position.
  */
 package com.nortezo.host_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,7 +47,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.mTv_Item.setText(mList.get(position));
+        String item = mList.get(position);
+        holder.mTv_Item.setText(item);
+        // The row matching what the EditText holds now is marked, so reopening the sheet shows the
+        // current choice. Rows are reused, so the unmarked state is set explicitly as well.
+        boolean isSelected = isCurrentValue(item);
+        holder.mTv_Item.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isSelected);
         // The callback's own position parameter shadows the bound one, so the string chosen is the
         // row at the holder's position when the click happens.
         holder.setmItemClickListener(new ItemClickListener() {
@@ -60,6 +67,8 @@
                     mBottomSheetBehavior.setState(mBottomSheetBehavior.STATE_HIDDEN);
                 }
                 mEditText.setText(mList.get(position));
+                // Rebind so the mark moves from the previous choice to the tapped row.
+                notifyDataSetChanged();
 
             }
         });
@@ -69,6 +78,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose string matches the EditText's current text, or
+     * -1 if none does, so a caller can scroll the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        return mList.indexOf(mEditText.getText().toString());
+    }
+
+    private boolean isCurrentValue(String pItem) {
+        return pItem != null && pItem.equals(mEditText.getText().toString());
     }
 
 
